Deleting, editing and adding resume entries currently fire their requests side by side, so two quick actions can reach the server in either order. An older skill edit can then overwrite a newer one. Item operations on a presenter should go out one at a time, in the order the user asked for them, each starting once the previous one has ended. A failed operation should still show its error and must not hold up the ones behind it. Leaving the screen should cancel the running operation and drop any not yet sent.

All seven item operations have the same shape today. Each one creates a DelItemSubscriber, stores it in delItemSubscriber and passes it straight to the model together with the caller's RequestParam. Nothing looks at whether an earlier item operation is still under way. The comment in delJobExp says as much: no earlier subscriber is unsubscribed, so two quick deletions both get their replies to the view.

For two unrelated deletions that is mostly harmless. It matters when the operations touch the same entry. EditSkillActivity calls both editSkill and addSkill, and a user who saves, corrects the value and saves again produces two requests in flight together. Whichever the server handles last wins, and that need not be the one the user sent last.

Take editSkill with a parameter for level 2, followed at once by editSkill with a parameter for level 3. Under the present lines the model receives both calls immediately. If the second request overtakes the first, the server stores 3 and then 2, and the user ends up with the value they had just corrected. Under the new lines the model receives only the level 2 call. The level 3 call reaches it when the first has completed or failed, so 3 is what gets applied last.

The bookkeeping has a smaller weakness of its own. The DelItemSubscriber constructor adds every instance to delItemSubscribers, and its comment notes that nothing takes entries out. A long session on the screen keeps every finished subscriber until destroy walks the list. Once only one operation can run, that list has no purpose, because a single field is enough to describe what is in flight.

I considered following the pattern that resume and exp use, where a new call cancels the previous subscriber. That is right for loading, since only the latest result is wanted. It is wrong for changes: deleting a job and then a skill must not abandon the job deletion, and unsubscribing says nothing certain about whether the server already acted. Waiting keeps every request and settles the order.

I also considered queueing per kind of entry, so that a job deletion would not wait for a skill edit. It would allow a little more to overlap, but editSkill, addSkill and delSkill would have to share one queue while the others had theirs, and the grouping would encode guesses about what the server treats as related. One queue for all item operations is easier to reason about, and a person tapping entries rarely builds up more than a few.

So each public method wraps its model call in a small ItemOperation and hands it to enqueueItem. That adds it to pendingItems and calls startNextItem, which does nothing if an operation is running or none is waiting. Otherwise it creates the subscriber and starts the oldest operation. Five of the methods need their parameter declared final for the anonymous class, which does not affect callers. A single call on an idle presenter, such as the delSkill call in ResumeTest, still reaches the model before the method returns.

The queue advances on the terminal events, not on onNext. DefaultSubscriber has the shape of an RxJava subscriber, with onNext, onError and unsubscribe, so I override onCompleted beside onError and call finishItem from both. Advancing from onNext would leave the queue stuck if a request completed without delivering a value, and it would start the next request before the current one had really ended.

Failure needs a decision, because the operations behind a failed one could be dropped or carried on with. At present each operation succeeds or fails independently of the others, so I keep that: onError still calls showError, then finishItem starts the next one. Take delJobExp followed by delSkill, where the first fails. The view gets showError, then the model receives the delSkill call, and its reply goes to DelItem as usual.

Re-entrancy deserves care. The view may react to DelItem by asking the presenter for another item operation. At that moment delItemSubscriber is still set, so the new operation joins the end of the queue and starts in its turn. The opposite case is a model that replies synchronously, as a test double might. For that reason the field is assigned before start is called; otherwise finishItem would clear it first and a later assignment would leave the presenter looking busy for good.

Teardown has to change with the rest. ResumeActivity calls destroy, which now clears pendingItems, unsubscribes the running subscriber and resets the field. The waiting operations were never sent, so they are simply lost, which is a real difference from today, when every request has already been handed to the model by then. I accept it because destroy already cancels all item work, and starting new requests for a closed screen would need a model reference that this method is about to clear.

One assumption is worth checking in the callers. A waiting operation holds the same RequestParam object that it was given, so a caller that reused and altered one instance between calls would change a request that has not gone out yet. The activities probably build a fresh parameter for each action, in which case nothing is affected. Copying the parameter here would mean relying on parts of RequestParam that this class has no business with.

The ordering holds per presenter. If the two activities are given separate instances, an edit on one screen and a deletion on the other can still overlap. That is much less likely than two quick taps on a single screen, and solving it would move the queue into something shared, which is a bigger step than the problem calls for. Loading through resume also stays outside the queue, since it changes nothing on the server.

A test should use a mocked model and capture the subscribers. Calling editSkill twice must produce one model call, and the second must appear only after the first subscriber gets onCompleted, with the parameters in the order given. A second case should send onError to the first and expect both showError and the next call. A third should destroy the presenter with one operation waiting and check that the running subscriber is unsubscribed and the waiting request never reaches the model.

@@ -2,8 +2,8 @@
  * Presenter for the resume screen that loads the resume and the expected position and runs delete,
  * edit and add operations on resume entries through ResumeModel, routing each reply to an
  * IResumeView. Loading the resume and the expected position each keep one subscriber that a new
- * call cancels. Item operations all share the DelItemSubscriber type, run side by side and are
- * tracked in a list for teardown. setView must come before resume(), which calls showLoading
+ * call cancels. Item operations all share the DelItemSubscriber type and run one at a time, in the
+ * order they were asked for. setView must come before resume(), which calls showLoading
  * straight away, and two helpers pass showList data through the model synchronously.
  */
 package com.ixnorex.serviceopening.pro.resume.presenter;
@@ -18,8 +18,9 @@
 import com.ixnorex.serviceopening.pro.resume.model.ResumeModel;
 import com.ixnorex.serviceopening.pro.resume.view.views.IResumeView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,10 +31,13 @@
 
     IResumeView resumeView;
     /**
-     * Holds only the most recently created item subscriber; the list below is what destroy() uses.
+     * Subscriber of the item operation in flight, or null when none is running.
      */
     DelItemSubscriber delItemSubscriber;
-    List<DelItemSubscriber> delItemSubscribers = new ArrayList<DelItemSubscriber>();
+    /**
+     * Item operations waiting for the running one to end, oldest first.
+     */
+    final Queue<ItemOperation> pendingItems = new ArrayDeque<ItemOperation>();
     ResumeSubscriber resumeSubscriber;
     ExpectSubscriber expectSubscriber;
 
@@ -63,46 +67,95 @@
     }
 
     /**
-     * Every item operation below overwrites delItemSubscriber; each subscriber is also kept in
-     * delItemSubscribers, and destroy() unsubscribes all of them.
+     * Every item operation below goes through enqueueItem, so its request is handed to the model
+     * only after the operation asked for before it has ended.
      */
     public void delJobExp(final RequestParam param) {
-        // No earlier item subscriber is unsubscribed here, so deleting two entries quickly lets
-        // both replies reach resumeView.DelItem.
-        this.delItemSubscriber = new DelItemSubscriber();
-        resumeModel.delJobExp(delItemSubscriber, param);
+        enqueueItem(new ItemOperation() {
+            @Override
+            public void start(DelItemSubscriber subscriber) {
+                resumeModel.delJobExp(subscriber, param);
+            }
+        });
     }
 
     public void delEduExp(final RequestParam param) {
-        this.delItemSubscriber = new DelItemSubscriber();
-        resumeModel.delEduExp(delItemSubscriber, param);
-    }
-
-    public void delProExp(RequestParam param) {
-        this.delItemSubscriber = new DelItemSubscriber();
-        resumeModel.delProExp(delItemSubscriber, param);
-    }
-
-    public void delProduct(RequestParam param) {
-        this.delItemSubscriber = new DelItemSubscriber();
-        resumeModel.delProduct(delItemSubscriber, param);
-    }
-
-    public void delSkill(RequestParam param) {
-        this.delItemSubscriber = new DelItemSubscriber();
-        resumeModel.delSkill(delItemSubscriber, param);
-    }
-
-    public void editSkill(RequestParam param) {
+        enqueueItem(new ItemOperation() {
+            @Override
+            public void start(DelItemSubscriber subscriber) {
+                resumeModel.delEduExp(subscriber, param);
+            }
+        });
+    }
+
+    public void delProExp(final RequestParam param) {
+        enqueueItem(new ItemOperation() {
+            @Override
+            public void start(DelItemSubscriber subscriber) {
+                resumeModel.delProExp(subscriber, param);
+            }
+        });
+    }
+
+    public void delProduct(final RequestParam param) {
+        enqueueItem(new ItemOperation() {
+            @Override
+            public void start(DelItemSubscriber subscriber) {
+                resumeModel.delProduct(subscriber, param);
+            }
+        });
+    }
+
+    public void delSkill(final RequestParam param) {
+        enqueueItem(new ItemOperation() {
+            @Override
+            public void start(DelItemSubscriber subscriber) {
+                resumeModel.delSkill(subscriber, param);
+            }
+        });
+    }
+
+    public void editSkill(final RequestParam param) {
         // Editing and adding a skill reuse DelItemSubscriber, so their replies are also delivered
         // through DelItem rather than a separate view method.
-        this.delItemSubscriber = new DelItemSubscriber();
-        resumeModel.editSkill(delItemSubscriber, param);
-    }
-
-    public void addSkill(RequestParam param) {
-        this.delItemSubscriber = new DelItemSubscriber();
-        resumeModel.addSkill(delItemSubscriber, param);
+        enqueueItem(new ItemOperation() {
+            @Override
+            public void start(DelItemSubscriber subscriber) {
+                resumeModel.editSkill(subscriber, param);
+            }
+        });
+    }
+
+    public void addSkill(final RequestParam param) {
+        enqueueItem(new ItemOperation() {
+            @Override
+            public void start(DelItemSubscriber subscriber) {
+                resumeModel.addSkill(subscriber, param);
+            }
+        });
+    }
+
+    /**
+     * Starts the operation at once when nothing is running, otherwise leaves it to wait its turn.
+     */
+    private void enqueueItem(ItemOperation operation) {
+        pendingItems.add(operation);
+        startNextItem();
+    }
+
+    private void startNextItem() {
+        if (delItemSubscriber != null || pendingItems.isEmpty()) {
+            return;
+        }
+        // The field is set before start(), because a model that replies synchronously ends the
+        // operation from inside that call.
+        delItemSubscriber = new DelItemSubscriber();
+        pendingItems.remove().start(delItemSubscriber);
+    }
+
+    private void finishItem() {
+        delItemSubscriber = null;
+        startNextItem();
     }
 
     public void setView(IResumeView resumeView) {
@@ -125,10 +178,11 @@
         if (resumeSubscriber != null) {
             resumeSubscriber.unsubscribe();
         }
-        // The list is iterated rather than the single field so that every item operation started
-        // during the presenter's life is cancelled, not just the last one.
-        for (DelItemSubscriber subscriber : delItemSubscribers) {
-            subscriber.unsubscribe();
+        // Operations still waiting have not been sent yet and are dropped with the screen.
+        pendingItems.clear();
+        if (delItemSubscriber != null) {
+            delItemSubscriber.unsubscribe();
+            delItemSubscriber = null;
         }
         if (expectSubscriber != null) {
             expectSubscriber.unsubscribe();
@@ -153,16 +207,17 @@
         }
     }
 
+    /**
+     * One item request, held back until its turn comes.
+     */
+    interface ItemOperation {
+        void start(DelItemSubscriber subscriber);
+    }
+
+    /**
+     * Both ways an operation can end, completion and error, let the next waiting one start.
+     */
     class DelItemSubscriber extends DefaultSubscriber<EditBackBean> {
-
-        /**
-         * Registering in the constructor means every new DelItemSubscriber, whichever method
-         * creates it, is added to delItemSubscribers; nothing in this class removes entries or
-         * clears the list.
-         */
-        DelItemSubscriber() {
-            delItemSubscribers.add(this);
-        }
 
         @Override
         public void onNext(EditBackBean editBackBean) {
@@ -171,9 +226,16 @@
         }
 
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishItem();
+        }
+
+        @Override
         public void onError(Throwable e) {
             super.onError(e);
             resumeView.showError();
+            finishItem();
         }
 
     }
